The update check in the settings screen leaves no trace. When a user taps the update row, nothing records which installed version was compared with which server version, or whether a server version was known at all. If the server sends something like "1.2.0-beta", the parse failure crashes the screen with a bare "For input string" message that does not say which version was at fault. Confirming the upgrade also leaves nothing behind: no record of the download URL, whether it was missing, an interrupted wait, or the restart. The update path needs readable diagnostics, and current behaviour must stay as it is.

Today the update row's click handler reads the installed version name through Tools.getAppVersionName, defaults the server version to it, and overrides it with SysState.getNewVersion() when that is non-empty. It then calls compareVersion(newv, nowv) and shows SalesmanDialogFragment if the result is positive, or posts the "already latest" notice. None of these values is written anywhere. When someone asks why the app never offered an update, the code gives no way to tell "no server version was known" apart from "the server version was not newer", because both end in the same notice.

compareVersion splits both strings on dots and calls Integer.parseInt on each trimmed part until two parts differ. Its own comment admits that a non-numeric part throws NumberFormatException from parseInt. The exception is not caught in the click handler, so it escapes into the framework and takes the screen down. Its message holds only the single bad fragment. For a server version "1.2.0-beta" the message is For input string: "0-beta". It names neither the full server string nor the installed version, so it does not say which side was malformed.

The positive button of SalesmanDialogFragment passes SysState.getDownUrl() straight to Tools.gotoUrl. It then starts a thread that sleeps 3000 ms and starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. An InterruptedException goes to printStackTrace, which on Android writes to a stream without a tag and is easy to lose. Nothing records an empty download URL or the moment StartActivity is launched.

I want diagnostics through android.util.Log under one tag for the class. The tag goes in a private static final String next to the menu constants. Being a static member of the outer class, it is usable from the static nested dialog fragment without passing anything in. Log is platform API, so the only new import is android.util.Log.

In the click handler I keep the existing defaulting block untouched. Just before the comparison I log at info level when SysState.getNewVersion() is empty, so the "nothing to compare against" case has its own entry. The comparison itself moves into a local int result inside a try. On NumberFormatException I log at error level with both version strings and the exception, then rethrow the same exception. Behaviour stays exactly as it is, including the crash, but the log now holds the context. After a successful comparison I log installed, server and result at debug level, and when the dialog is offered I add an info line with both versions. The branch condition is still result > 0, the same test as compareVersion(newv, nowv) > 0.

Inside compareVersion I could return 0 on a bad part, or skip it, instead of letting the exception out. That would silently change which users see the update dialog, and this task is about diagnostics only. So the two parseInt calls go into a try, and a failure throws a new NumberFormatException whose message names both full version strings and appends the original message. The exception type stays the same, so the rethrow in the click handler and any other handling of NumberFormatException keep working. The method's comment becomes false in its detail about where the exception comes from, so I reword it to say the exception names both versions. A helper method for parsing one part would also work, but a try around the two lines keeps the whole comparison readable in one place.

For the dialog, I read SysState.getDownUrl() into a local once, in the same order as before, after getActivity(). I log a warning when it is empty and an info line with the URL otherwise, then pass the local to Tools.gotoUrl. In the thread, printStackTrace becomes a Log.w with the exception, so the comment saying an interruption is only logged and the start still happens stays true. A debug line just before startActivity marks the restart. I deliberately add no null check on activity. That would be a behaviour change, not a diagnostic one.

Two examples. With installed "1.2" and server "1.10", compareVersion sees 1 = 1 and then 10 > 2, and returns 1 both now and after the change. The new lines log "installed=1.2, server=1.10, result=1" and the offer line, and the dialog shows as before. With installed "1.2" and server "1.2.0-beta", the third part "0-beta" fails parseInt. Today that gives NumberFormatException: For input string: "0-beta". Afterwards it gives NumberFormatException with a message naming "1.2.0-beta" and "1.2", followed by the original text. An error log carries the same values, and the exception still propagates.

The edge cases stay as they are. An empty server version still falls back to the installed one and gives 0 and the notice, now with an info line in front. An installed version name that is itself malformed is reported by the same path, because both strings appear in the message. Nothing changes for the other rows, the back button, the version text or getVersion.

A test should pin down that compareVersion still returns 1, -1 and 0 for "1.10" against "1.9", "1.9" against "1.10" and "1.2" against "1.2.0". It should also check that a malformed part still throws NumberFormatException, now with a message containing both input strings. Because compareVersion is private, that test probably has to go through the update row click or through reflection. Log output itself needs no assertion beyond not breaking those results.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	public static final int LEFTMENU_UPDATE = 3;
 	public static final int LEFTMENU_CLEARCATCH= 4;
 	public static final int LEFTMENU_ASSESS= 5;
+	private static final String TAG = "SetFragment";
 	
 	
 	
@@ -90,7 +92,19 @@
 						newv =  SysState.getNewVersion();
 					}
 					
-					if(compareVersion(newv, nowv) > 0){
+					if(TextUtils.isEmpty(SysState.getNewVersion())){
+						Log.i(TAG, "No server version known, treating installed version " + nowv + " as latest");
+					}
+					int result;
+					try{
+						result = compareVersion(newv, nowv);
+					}catch(NumberFormatException e){
+						Log.e(TAG, "Update check failed, installed=" + nowv + ", server=" + newv, e);
+						throw e;
+					}
+					Log.d(TAG, "Update check: installed=" + nowv + ", server=" + newv + ", result=" + result);
+					if(result > 0){
+						Log.i(TAG, "Offering update from " + nowv + " to " + newv);
 						DialogFragment newFragment = new SalesmanDialogFragment();
 						newFragment.show(getFragmentManager(), "dialog");
 						
@@ -131,14 +145,21 @@
 	
 	/**
 	 * Compares numerically part by part, treating missing parts as 0, so "1.2" equals "1.2.0" and
-	 * "1.10" is greater than "1.9". A non-numeric part throws NumberFormatException from parseInt.
+	 * "1.10" is greater than "1.9". A non-numeric part throws NumberFormatException whose message
+	 * names both version strings, followed by the message from parseInt.
 	 */
 	private static int compareVersion(String a, String b){
 		String [] x = a.split("\\.");
 		String [] y = b.split("\\.");
 		for(int i = 0;i<Math.max(x.length, y.length);i++){
-			int p = i<x.length ? Integer.parseInt(x[i].trim()) : 0;
-			int q = i<y.length ? Integer.parseInt(y[i].trim()) : 0;
+			int p;
+			int q;
+			try{
+				p = i<x.length ? Integer.parseInt(x[i].trim()) : 0;
+				q = i<y.length ? Integer.parseInt(y[i].trim()) : 0;
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Cannot compare version \"" + a + "\" with \"" + b + "\": " + e.getMessage());
+			}
 			if(p != q){
 				return p > q ? 1 : -1;
 			}
@@ -178,7 +199,13 @@
 						
 						// Held in a final local so the background thread below can use it.
 						final Activity activity = getActivity();
-						Tools.gotoUrl(activity, SysState.getDownUrl());
+						String url = SysState.getDownUrl();
+						if(TextUtils.isEmpty(url)){
+							Log.w(TAG, "Update confirmed but no download URL is known");
+						}else{
+							Log.i(TAG, "Update confirmed, opening download URL " + url);
+						}
+						Tools.gotoUrl(activity, url);
 						// Sleeps 3 seconds and then starts StartActivity with
 						// FLAG_ACTIVITY_CLEAR_TOP. An interruption is only logged and the start
 						// still happens.
@@ -187,8 +214,9 @@
 								try {
 									Thread.sleep(3000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Wait before starting StartActivity was interrupted", e);
 								}
+								Log.d(TAG, "Starting StartActivity after opening the download URL");
 								Intent intent=new Intent();
 						    	intent.setClass(activity, StartActivity.class);
 						    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
